The goods list always fills the struck-through original value, whatever it holds. When an item has no original value, the row keeps an empty struck-through text view. When the value equals the price, it shows the same figure twice, once crossed out, which suggests a discount that does not exist. Screens that use this list should be able to ask for the value to be hidden in those two cases. The behaviour for existing callers must not change, and the choice should be possible when the adapter is built or later on.

Right now `getView` binds every row the same way. It loads the image, sets the name and price, and calls `itemViewHolder.value.setText(item.Value)` without checking anything. The value view gets its strike-through paint once, when the row is inflated, so whatever text lands in it is drawn crossed out. The header comment states this outright: the adapter "always fills the value". That is fine for an item with a real original price above the sale price. It is not fine for the two cases where the value carries no information.

The first case is an empty or blank value. The row then has a struck-through text view with nothing to strike through. It may still take up space, depending on how layout `nn` sizes it, and no code path ever removes it. The second case is a value that reads the same as the price. For example, with `Price` "98" and `Value` "98", the row shows "98" and then "98" again with a line through it. To a user that looks like a markdown of zero, which is misleading. Neither case can be handled by a caller today, because the adapter has no knob and the holder is private to the binding code.

I want this to be an option rather than a new default. There is one known construction site: `UserExchangeGoodsView` creates the adapter with the two-argument constructor. That screen should keep rendering exactly as it does now. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing `false`. The new constructor takes a `hideRedundantValue` flag and stores it in a field. I also add a setter and a getter so a screen can flip the behaviour after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound without a pointless refresh.

I considered two other approaches. One is to filter such items out, or to rewrite `item.Value` in the list handed in. Both are wrong. The item is still a valid item, and the list belongs to the caller and may be shared. Another is to hide the value whenever it is empty, with no flag. That would quietly change layout for the existing screen, and the task asks for no change there. Keeping it behind a flag that defaults to off is the conservative choice.

Redundancy is decided in a small static helper, `isRedundantValue`. A value is redundant when it is null or has zero trimmed length. It is also redundant when its trimmed string equals the trimmed price. If the price is null and the value is not empty, the value is kept, because it is the only figure available. The helper takes `CharSequence` parameters. `item.Value` and `item.Price` are already passed straight to `setText`, so they are probably `String` or some other `CharSequence`, and they will fit. For the empty check I use `TextUtils.getTrimmedLength` from the platform, which needs a new import of `android.text.TextUtils`. Equality is done on `toString().trim()`, so "98" and " 98 " count as the same. I deliberately do not try to parse numbers. The fields are display strings, and parsing currency text would make things up. "98.00" against "98" therefore stays visible, which is acceptable.

Recycling is the edge case that matters most. Rows come back through `convertView.getTag()`. A row that was hidden for one item can be reused for an item whose value should show. So binding has to set visibility in both branches, not only when hiding. In the hidden branch I also clear the text, so a stale figure cannot show up if something later makes the view visible. In the shown branch I set the text as before and force `View.VISIBLE`. With the flag off, every row takes the shown branch. The text is the same as today, and the visibility is set to VISIBLE explicitly, which is probably already how the layout declares it, because the view has always been filled and never hidden. The same reasoning covers toggling the flag off through the setter: rows that were GONE come back visible on the rebind that the setter triggers.

Nothing else in the row changes. The divider still alternates on `position % 2`, and the recommended badge still follows `item.Recommend == 1`. The strike-through paint flags are still applied once at inflation. The header comment is the one piece of text this work makes false, so it gets rewritten. It now says the value is filled by default and can be hidden when it is empty or repeats the price, and it keeps the remark about having no label or unit.

Here is how example inputs come out. With `Price` "98" and `Value` "128", the row today shows both, with "128" crossed out. After the change it is the same with the flag on or off, because the helper returns false. With `Price` "98" and `Value` "98", the row today shows a crossed-out "98". After the change it still does with the flag off, but with the flag on the value view is GONE and has empty text. With `Value` "" the present code sets empty text on a visible view. With the flag on, that view is now GONE.

A test should check the helper directly across null, blank, whitespace-padded-equal, different, and null-price inputs. It should also bind rows through `getView` with the flag on, then recycle the same `convertView` for an item with a real value and assert that the value view is visible again and shows that value. A further check should toggle `setHideRedundantValue` and confirm that setting the same value twice does not trigger a second data-set notification. Finally, it should confirm that the two-argument constructor leaves every value visible.

@@ -1,12 +1,14 @@
 /*
  * Binds content items to list rows that show an image, a name, a price, a struck-through value and
  * a recommended badge, reusing rows through a GoodsViewHolder kept in each row's tag. Unlike the
- * grid adapter, it always fills the value and shows no label or unit.
+ * grid adapter, it shows no label or unit. By default it always fills the value; it can instead
+ * be told to hide the value when that is empty or repeats the price.
  */
 package com.fendenix.advert.main.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,20 @@
 	private List<ContentItemBean> items;
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
+	// When set, the struck-through value is hidden if it is empty or reads the same as the price.
+	private boolean hideRedundantValue;
 	
 	public GoodsListAdapter(Context context, List<ContentItemBean> listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * Builds the adapter, optionally hiding the struck-through value on rows where it is empty or
+	 * repeats the price.
+	 */
+	public GoodsListAdapter(Context context, List<ContentItemBean> listData,
+			boolean hideRedundantValue) {
+		this.hideRedundantValue = hideRedundantValue;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		items = listData;
@@ -50,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows hide the struck-through value when it is empty or repeats the price.
+	 * Visible rows are rebound when the choice changes.
+	 */
+	public void setHideRedundantValue(boolean hide) {
+		if (hideRedundantValue != hide) {
+			hideRedundantValue = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRedundantValue() {
+		return hideRedundantValue;
 	}
 
 	@Override
@@ -87,9 +116,31 @@
 			imageLoader.displayImage(item.Image, itemViewHolder.image, imageOptions);
 			itemViewHolder.name.setText(item.Name);
 			itemViewHolder.price.setText(item.Price);
-			itemViewHolder.value.setText(item.Value);
+			// The value is hidden only when asked for and it adds nothing next to the price;
+			// otherwise recycled rows are made visible again.
+			if (hideRedundantValue && isRedundantValue(item.Value, item.Price)) {
+				itemViewHolder.value.setText(null);
+				itemViewHolder.value.setVisibility(View.GONE);
+			} else {
+				itemViewHolder.value.setText(item.Value);
+				itemViewHolder.value.setVisibility(View.VISIBLE);
+			}
 			itemViewHolder.recommendTag.setVisibility(item.Recommend == 1 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * A value is redundant when it is empty or blank, or when it reads the same as the price once
+	 * surrounding whitespace is ignored.
+	 */
+	private static boolean isRedundantValue(CharSequence value, CharSequence price) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return true;
+		}
+		if (price == null) {
+			return false;
+		}
+		return value.toString().trim().equals(price.toString().trim());
+	}
 }
